When a trip is under way, the elevation chart marks progress with a red line that runs the full height of the view. It shows how far along the hiker is, but not where on the profile they are, so the current elevation has to be judged by eye where the line crosses the dotted curve. Screens should be able to ask for a marker at that crossing. It should be off unless requested, stay distinguishable from the highest and lowest point dots even when it coincides with one, and never appear when the red line is not drawn.

The red line in renderCurrentDistLine is a plain vertical stroke: both ends share the truncated x from getRedLineXPos, and y goes from mHeight to 0. It carries distance only. Nothing on it says which height on the profile belongs to that distance, so on a steep section the reader has to follow a thin dotted curve to the crossing. The chart already has both pieces of information in hand when it draws, the x of the line and the points of the profile, so a marker needs no new data from callers.

I make it opt-in through showCurrentPoint, shaped like hideRedLine next to it: a void setter that stores a boolean and does not request a redraw. The field starts false, so a screen that never calls the setter draws what it draws today. That matters because the view serves more than one screen: the adventure detail fragment sets it up without a current distance, and the track pager adapter hides the red line for one of its charts. Neither should gain a marker unasked.

The marker only makes sense together with the line, so both must obey the same conditions. Today those are an early return on mHideRedLine followed by a test that mCurrentDist is above 0.01 and mLength is above 0.001. Copying them into a second method would let the two drift apart, so I move them into isRedLineShown and have both methods ask it. The combined expression is true in exactly the cases where the present code reaches the drawing, and the comment about the thresholds moves along with it. A chart with the line hidden therefore shows no marker even when the option is on.

The simplest place to draw the marker would be at the end of renderCurrentDistLine, but that call comes before renderMinMaxElevation in render. A hiker standing at the summit would then have the marker painted over by the dot for the highest point. Moving the whole line later would fix that, yet it would also change how the line and the dots overlap on charts that never asked for a marker. A separate renderCurrentPoint after the min/max call leaves the existing order alone and puts the marker on top.

For the height I use mLinePoints rather than going back to the records. Those points are what the dotted curve is drawn through, so interpolating between two neighbours puts the marker on the curve as the user sees it. Picking a record by distance would need the forward and out-and-back index mapping again, and its answer could sit slightly off the drawn line because of rounding. I pass in the same truncated x the line uses, so the marker is centred on the stroke.

Take a one-way chart 1008 px wide with length 10 and current distance 2.5. The line falls at x = 252, and under the present code that is all there is: a stroke from the bottom to the top. Suppose the curve has neighbouring points at (250, 80) and (255, 90). With the option on, the fraction is 2 / 5 = 0.4 and the marker lands at (252, 84). At current distance 0 the shared condition is false, so neither line nor marker appears.

The marker has a white centre and a red ring, so it does not read as another solid extreme dot. The ring's radius is reduced by half its stroke width, which keeps its outer edge at elevCircleRadius. Close to the start or end of the trip, part of the circle can fall outside the view. I accept that, because shifting it inward would take it off the line it is meant to annotate.

A test should pin down that the default draws no extra circles, that the option adds the two marker circles at the interpolated position after the extreme dots, and that hideRedLine(true) or a zero distance suppresses them. An x exactly on a curve point should give that point's y, and an x beyond the last point falls back to the last y.

@@ -51,6 +51,7 @@
     private boolean mForward = true;
     private float mRedLineWidth;
     private boolean mHideRedLine;
+    private boolean mShowCurrentPoint;
     private View mTrackNumbersContainer;
     private View mTrackNumbersContainerRight;
     private int elevCircleRadius;
@@ -119,6 +120,14 @@
         mHideRedLine = hide;
     }
 
+    /**
+     * Marks the spot where the red line crosses the profile. Off by default, takes effect on the
+     * next draw, and shows nothing while the red line itself is not drawn.
+     */
+    public void showCurrentPoint(boolean show) {
+        mShowCurrentPoint = show;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         mCanvas = canvas;
@@ -136,6 +145,8 @@
             renderElevationLine();
             renderCurrentDistLine();
             renderMinMaxElevation();
+            // After the min/max dots, so that neither can cover it.
+            renderCurrentPoint();
             positionTrackingNumberViews();
         }
     }
@@ -167,13 +178,14 @@
         }
     }
 
-    private void renderCurrentDistLine() {
-        if (mHideRedLine) {
-            return;
-        }
+    private boolean isRedLineShown() {
         // The thresholds skip drawing when there is no progress, and keep getRedLineXPos from
         // dividing by a zero length.
-        if (mCurrentDist > 0.01F && mLength > 0.001F) {
+        return !mHideRedLine && mCurrentDist > 0.01F && mLength > 0.001F;
+    }
+
+    private void renderCurrentDistLine() {
+        if (isRedLineShown()) {
             //mCurrentDist is only 0 if hike is only selected
             //and >0 when a current trip is selected
             float redLineXPos = getRedLineXPos();
@@ -187,6 +199,38 @@
         }
     }
 
+    private void renderCurrentPoint() {
+        if (!mShowCurrentPoint || !isRedLineShown()) {
+            return;
+        }
+        int x = (int) getRedLineXPos();
+        float y = getProfileY(x);
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        paint.setStyle(Paint.Style.FILL);
+        mCanvas.drawCircle(x, y, elevCircleRadius, paint);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.climbing_red));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRedLineWidth);
+        // Half the stroke lies outside the radius, so this keeps the ring as large as the other dots.
+        mCanvas.drawCircle(x, y, elevCircleRadius - mRedLineWidth / 2.0f, paint);
+    }
+
+    /**
+     * Interpolates between the points of the dotted profile line, which are ordered by x.
+     */
+    private float getProfileY(float xPos) {
+        for (int i = 1; i < mLinePoints.size(); i++) {
+            Point right = mLinePoints.get(i);
+            if (right.x >= xPos) {
+                Point left = mLinePoints.get(i - 1);
+                float fraction = (xPos - left.x) / (right.x - left.x);
+                return left.y + (right.y - left.y) * fraction;
+            }
+        }
+        return mLinePoints.get(mLinePoints.size() - 1).y;
+    }
+
     /**
      * Maps distance to x across the full width; an out-and-back chart spans twice the length. For
      * example, length 10, out-and-back, distance 5 and width 1000 give x = 250.
